The security check screen keeps running its checklist after the user has left it. If they switch to another app, the entries go on completing unseen and the result screen is opened anyway. The same can happen just after the screen is closed. The checklist should hold while the screen is not showing, carry on from the same entry when the user returns, and never open the result screen once this one is closing. Each entry should also always turn done in order, even when a timer tick arrives early or late. An uninterrupted run should keep its present pace.

The checklist is driven by one CountDownTimer that is created and started in startCountdown and cancelled only in onDestroy. Nothing between those two points affects it. Going to the home screen stops the activity but does not destroy it, so the timer keeps counting, the entries keep changing, and onFinish calls showFragmentAsync with nobody looking at the screen.

That call matters more than the unseen rows. According to the header comment it leads to openNavigationTargets, which opens ResultActivity and closes this screen. Depending on the platform's rules for background starts, the user is either pulled out of another app or comes back to find the checklist gone. Neither is what a screen whose whole job is to show progress should do.

Closing has a smaller version of the same problem. After finish() an activity is destroyed at some later point, not immediately, and the only cancel sits in onDestroy. If the screen is closed at about 3300 ms, the timer still has roughly 200 ms to run, and if it expires before onDestroy then showFragmentAsync is called for a screen the user has just dismissed.

The second weakness is in how a tick finds its entry. The index is derived from the time left: items.size minus millisUntilFinished / interval, minus one, behind the guard items.size > millisUntilFinished / interval. That is only right if every division result turns up exactly once, and CountDownTimer does not promise such exact readings.

One millisecond is enough to break it. With six entries and a 500 ms interval, a tick reporting 3000 gives 6, and 6 > 6 is false, so nothing happens. If the next tick reports 2499, the division gives 4 and the index is 6 - 4 - 1 = 1. Entry 1 is marked complete, entry 2 starts scanning, and entry 0 is never marked complete at all. With readings of 2999 and 2499 the indexes are 0 and 1 as intended. The last entry is exposed too, since it completes only if some tick reports less than 500.

Both problems come from treating time left as the state of the checklist. What the screen really needs to remember is how many entries are done. So I keep that as a count and let a step, posted on a main-thread Handler, complete the entry at that count and then schedule the next step one interval later. A late step delays the list slightly but cannot pass over an entry, because the position no longer depends on the clock.

I consider keeping CountDownTimer and rebuilding it on return with the remaining time. It has no pause of its own, so I would have to save the last reported time, build a new timer from it, and cope with the tick a fresh timer delivers on starting. The fragile division would remain as well, and would need a loop to catch up on missed indexes. The file already uses Handler, so a self-posting Runnable brings in nothing foreign and removes the arithmetic altogether.

The pace of an uninterrupted run has to stay. Today the length is interval * (items.size + 1), which is 3500 ms for six entries, with the first completion meant to land after one interval. With the step posted one interval ahead, entries 0 to 5 complete at about 500, 1000, 1500, 2000, 2500 and 3000 ms, and the seventh step finds the count equal to items.size and calls showFragmentAsync at about 3500 ms. Small handler delays can add up, because each step is scheduled from the previous one, but that is a few milliseconds on a display animation.

For pausing I use onStart and onStop and not onResume and onPause. A paused activity may still be fully visible, for example behind a dialog or in split screen, and freezing a visible checklist would look like a hang. onStop removes the pending step and onStart posts it again. Taking an example, a user who leaves at 1200 ms has entries 0 and 1 done. Under the present timer the other four complete in the background and the exit fires at 3500 ms. Under the new code the count stays at 2, entry 2 completes 500 ms after the return, and the exit comes 2500 ms after the return, which is four entries plus the closing interval.

The interrupted entry gets its full half second again instead of only the part it had left. Tracking the remainder would need a start timestamp and a saved duration, to recover at most 500 ms that the user did not see anyway. Restarting the step also means the user sees the scanning row for a proper moment before it changes, which reads better on return.

Two flags keep the scheduling honest. One says the scan is pending, meaning the list is filled and the exit has not been triggered; the other says the screen is started. BaseAct probably calls initViews during creation, before onStart, in which case the first request does nothing and onStart begins the scan. Should initViews run later, its own request begins it. The pending flag is cleared just before showFragmentAsync, so leaving and returning while that call is still doing its work cannot trigger a second exit. Removing any queued step before posting one also rules out two running side by side.

For closing, onStop covers most of the gap, but a step can still land between finish() and onStop, so the step itself returns at once when isFinishing is true. With that, the onDestroy override has no work left: a step is only ever queued while the screen is started, and a started activity is stopped before it is destroyed. I replace the override instead of keeping a second cancel that can never matter. What BaseAct does on destruction still runs, since it is simply inherited.

The row handling stays as it is: the same two ScanState flags set in place, the same full refresh, the same smooth scroll, and the same catch around them. The one thing I take care of is raising the count before that block, so that an exception swallowed there cannot make the step retry the same entry forever. ScreenLauncher starts this activity with no extras, and that needs nothing new. A few comments do need to follow, namely the header, the note on interval that speaks of a tick period, and the one in initViews that says the timer length depends on items.size.

A test should drive the main looper by hand. It should pin that after 500 ms only the first entry is complete and the second is scanning, that all six are complete at 3000 ms, and that the exit comes at 3500 ms and only once. It should then stop the activity midway, advance well past 3500 ms, and check that no flag moves and no exit occurs until the activity is started again. A last case should call finish() just before the final step and check that the result screen is not requested. An activity that is recreated from scratch still begins its list at the top, which I leave alone here.

@@ -1,15 +1,16 @@
 /*
  * Shows a timed checklist of six entries that advance one at a time, then leaves for a result
- * screen. initViews fills the list, hands it to CheckItemAdapter and starts a CountDownTimer. Each
- * tick marks one entry done and the next one as scanning, then refreshes the adapter and scrolls
- * to that row. The entries change state on the timer alone. When the timer ends, onFinish calls
- * showFragmentAsync, and openNavigationTargets opens ResultActivity and closes this screen.
+ * screen. initViews fills the list, hands it to CheckItemAdapter and requests the scan. Each step
+ * marks one entry done and the next one as scanning, then refreshes the adapter and scrolls to
+ * that row. The entries change state on elapsed time alone, and only while the screen is started:
+ * onStop holds the scan and onStart carries on from the same entry. The step after the last entry
+ * calls showFragmentAsync, and openNavigationTargets opens ResultActivity and closes this screen.
  */
 package selnovex.sutver
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,7 +33,18 @@
 
 class SecurityCheckActivity : BaseAct() {
 
-    private var countdownTimer: CountDownTimer? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many entries are done, which is also the index of the entry being scanned.
+     */
+    private var completedCount = 0
+
+    // True from the moment the list is filled until the result screen has been requested.
+    private var isScanPending = false
+
+    private var isScreenStarted = false
+
     /**
      * The adapter keeps this activity as its context and reads it only while binding rows, to look
      * up the status colours.
@@ -48,7 +60,8 @@
         }
 
     /**
-     * Half a second, used both as the tick period and as the time each entry spends scanning.
+     * Half a second, used both as the time each entry spends scanning and as the wait after the
+     * last one.
      */
     var interval = 1000L / 2
         set(value) {
@@ -58,53 +71,72 @@
             return field
         }
 
-    private fun startCountdown() {
-        // Runs one interval longer than the entry count: 6 entries at 500 ms give 3500 ms, with a
-        // tick every 500 ms.
-        countdownTimer = object : CountDownTimer(interval * (items.size + 1), interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                //每过一个间隔，让item切换状态
-                if (items.size > (millisUntilFinished / interval)){
-                    // The index counts up as time runs out: with 6 entries, a tick reporting 2500
-                    // ms left gives 2500 / 500 = 5, so index 6 - 5 - 1 = 0 completes and index 1
-                    // starts.
-                    val currentScanElement = items.size - (millisUntilFinished / interval) - 1
-                    if (currentScanElement < items.size) {
-                        try {
-                            //完成当前项
-                            items[currentScanElement.toInt()].isComplete = true
-                            //并且开始下一项
-                            if (currentScanElement.toInt() < items.size-1)
-                            items[currentScanElement.toInt()+1].isScan = true
-
-                            // The flags are changed on the ScanState objects in place, so a full
-                            // refresh is needed to rebind every row.
-                            adapter.notifyDataSetChanged()
-
-                            val recyclerView = findCachedView(R.id.snbz_omee) as RecyclerView
-                            // Scrolls so the entry that just finished stays in view.
-                            recyclerView.smoothScrollToPosition(currentScanElement.toInt())
-                        }catch (e : Exception){}
-                    }
-                }
-            }
-
-            override fun onFinish() {
+    /**
+     * Runs once per interval. 6 entries at 500 ms complete from 500 to 3000 ms, and the run at
+     * 3500 ms leaves for the result screen.
+     */
+    private val scanStep: Runnable = object : Runnable {
+        override fun run() {
+            // A step that falls between finish() and onStop must not open the result screen.
+            if (isFinishing) return
+
+            if (completedCount < items.size) {
+                completeCurrentItem()
+                scanHandler.postDelayed(this, interval)
+            } else {
+                isScanPending = false
                 showFragmentAsync(null)
             }
         }
-        countdownTimer?.start()
+    }
+
+    private fun completeCurrentItem() {
+        val current = completedCount
+        // Counted first, so a failure below cannot hold the scan on one entry.
+        completedCount++
+        try {
+            //完成当前项
+            items[current].isComplete = true
+            //并且开始下一项
+            if (current < items.size - 1) {
+                items[current + 1].isScan = true
+            }
+
+            // The flags are changed on the ScanState objects in place, so a full refresh is
+            // needed to rebind every row.
+            adapter.notifyDataSetChanged()
+
+            val recyclerView = findCachedView(R.id.snbz_omee) as RecyclerView
+            // Scrolls so the entry that just finished stays in view.
+            recyclerView.smoothScrollToPosition(current)
+        }catch (e : Exception){}
+    }
+
+    /**
+     * Gives the current entry a full interval, whether the scan is new or was held by onStop.
+     */
+    private fun resumeScan() {
+        if (!isScanPending || !isScreenStarted) return
+        scanHandler.removeCallbacks(scanStep)
+        scanHandler.postDelayed(scanStep, interval)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops further ticks from touching the list and views after the screen is
-        // gone.
-        countdownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the scan while the screen is out of sight. Steps are only queued while it is
+        // started, so none is left once the screen is destroyed.
+        isScreenStarted = false
+        scanHandler.removeCallbacks(scanStep)
     }
 
     override fun getLayoutId(): Int {
@@ -142,8 +174,10 @@
 
         adapter.setList(items)
 
-        // Started last because the timer length depends on items.size at this moment.
-        startCountdown()
+        // Requested last because the scan may only begin once the list is filled. If the screen is
+        // not started yet, onStart begins it.
+        isScanPending = true
+        resumeScan()
     }
 
     val viewCache16 = mutableMapOf<Int, View>()
